Simplify the chat room update call without changing what it does. At present, one function does nothing but switch dispatcher and forward six parameters to a private function that repeats the same parameter list, so each signature change has to be made three times. The error handling is also hard to follow: nested conditions sit inside a try whose NullPointerException handler has nothing to catch. We want a single parameter list and an error message rule that is easy to read. Callers must still get the same results, the same message texts and the same signature.

The public entry point here is an expression function over `withContext(Dispatchers.IO)`, and its lambda contains one statement: a call to `updateChatRoomBody` that forwards all six parameters unchanged. `updateChatRoomBody` then declares those six parameters again and does the real work. The names therefore appear three times: in the outer signature, in the forwarding call and in the inner signature. A new or retyped parameter means touching all three places, and the split buys nothing in return, because neither half has a purpose of its own.

The two signatures have also drifted slightly apart. The outer one gives `accessToken` a default of `null`, while the private one declares it without a default. The private one still has a default for `requestBody`, although its caller always passes that argument. None of this is a bug, but a reader has to compare the lists to find that out, and one list removes the question.

The natural fix is to let the lambda of `withContext` hold the body directly. The inner function is an extension on `CoroutineScope`, and the lambda of `withContext` also has a `CoroutineScope` receiver. The implicit `this` at the `logDebug` call is therefore the same scope object as before. That matters because `logDebug` comes from the project's utilities and may well be an extension on its receiver. I considered keeping the private function as a plain one without the receiver, but that would keep the duplicated list and could break that call. Once the extension is gone, the `CoroutineScope` import has no further use in the signatures, so it goes too.

Inside a lambda, a bare `return` is not allowed, so the two results become the values of the branches. The conditional is the last expression of the lambda, and the declared return type `Result<ChatRoom>` gives the compiler the expected type for both `Result.Success(data)` and `Result.Error(...)`. Labelled returns would also compile, but they would only add noise to what is already the final expression.

The failure branch is the second awkward part. It parses the body into `errorJsonObj`, copies `response.message` into a local variable, and then opens a `try` with two nested conditions to choose a text. The rule underneath is short: use the response message if there is one; otherwise use the whole error JSON or its `detail` field, depending on `shouldFullErrorJsonResponse`. The nesting and the handler make that rule look more complicated than it is.

The `catch (ne: NullPointerException)` does not protect anything. Inside that `try`, every access to `errorJsonObj` is a safe call, the result of `get("detail")` is accessed with a safe call as well, and both paths fall back to `""`. Even if a null pointer did surface there, the handler would return `responseMessage`, which is empty on the only path that reads the JSON, so the result would again be an empty text. Removing the handler therefore loses no behaviour, and it spares the next reader from looking for the case it covers.

I want the message choice in a small private extension on `Response`, with `message.ifEmpty` expressing the fallback. It may seem odd to remove one private function and introduce another, but the two are different in kind. The old one mirrors its caller's whole signature, whereas the new one takes a single flag and answers a single question. It leaves the failure branch with two lines: get the message, wrap it in an `IOException`. The extension needs an import of `okhttp3.Response`, which belongs to a library already in use here.

There is one tempting simplification that I have to avoid. Since the JSON only matters when the message is empty, the parsing could move inside the `ifEmpty` lambda. However, `string()` also closes the response body, and today that happens on every failed response. Parsing lazily would leave the body open whenever the server sends a message. So the parse stays first and unconditional, and its comment should give this reason, because the present wording speaks only of the body being readable once.

Take a 400 response with an empty message and the body `{"detail":"Title is too long"}`. With `shouldFullErrorJsonResponse` set to false, the present lines take the inner `else` and produce `response code : 400 - Title is too long`. The new lines enter the `ifEmpty` lambda, read the same field and produce the same text. With the flag set to true, both versions put the whole JSON object after the dash. If the response carries the message `Bad Request`, both give `response code : 400 - Bad Request` and ignore the JSON, even though it has been parsed.

The less tidy inputs also keep their outcome. A body that is not a JSON object, such as an HTML page, fails in the parsing `try`, so `errorJsonObj` is null and an empty message gives `response code : 400 - ` with nothing after the dash. A `detail` that is itself a JSON object makes `asString` throw an `UnsupportedOperationException`. The present handler does not catch that type, so it escapes now and will still escape. Whether it should is a separate question about behaviour, and I leave it out of a refactor.

Tests should pin down the error texts: a non-empty message with a JSON body, an empty message with each value of the flag, a missing `detail`, and a body that is not JSON. One more check is worth having, namely that the body is closed after a failure that does carry a message, since that is the property a later clean-up could most easily break. The success path only needs a case showing that an empty body still yields a `Result.Success`. The outer signature keeps its names, order and defaults, so existing callers should compile unchanged.

@@ -11,11 +11,11 @@
 import com.melmetix.engagementsdk.core.utils.addUserAgent
 import com.melmetix.engagementsdk.core.utils.logDebug
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -37,27 +37,6 @@
     dataClient: EngagementDataClientImpl,
     shouldFullErrorJsonResponse: Boolean
 ): Result<ChatRoom> = withContext(Dispatchers.IO) {
-    return@withContext updateChatRoomBody(
-        url,
-        requestType,
-        requestBody,
-        accessToken,
-        dataClient,
-        shouldFullErrorJsonResponse
-    )
-}
-
-/**
- * private helper to facilitate the execution of a call to update chat room
- */
-private suspend fun CoroutineScope.updateChatRoomBody(
-    url: HttpUrl,
-    requestType: RequestType,
-    requestBody: RequestBody? = null,
-    accessToken: String?,
-    dataClient: EngagementDataClientImpl,
-    shouldFullErrorJsonResponse: Boolean
-): Result<ChatRoom> {
     // Only whether a token is present is logged, never its value.
     logDebug { "url : $url ,has AccessToken:${accessToken != null}" }
     val request = Request.Builder()
@@ -76,34 +55,32 @@
         // because Gson returns null for empty input.
         val bodyString = response.body?.string().takeIf { !it.isNullOrEmpty() } ?: "{}"
         val data = dataClient.gson.fromJson<ChatRoom>(bodyString, object : TypeToken<ChatRoom>() {}.type)
-        return Result.Success(data)
+        Result.Success(data)
     } else {
-        // The body can be read only once, so it is parsed here before any branch. It must be a
-        // JSON object, or no error json is available.
-        val errorJsonObj = try {
-            JsonParser.parseString(response.body?.string()).asJsonObject
-        } catch (e: Exception) {
-            null
-        }
-
-        // the json error is only used when the response carries no message
-        val responseMessage = response.message
-        val errorMessage = try {
-            if (responseMessage.isEmpty()) {
-                if (shouldFullErrorJsonResponse) {
-                    errorJsonObj?.toString() ?: ""
-                } else {
-                    // A missing detail field yields an empty message, e.g. "response code : 400 -
-                    // ".
-                    errorJsonObj?.get("detail")?.asString ?: ""
-                }
-            } else {
-                responseMessage
-            }
-        } catch (ne: NullPointerException) {
-            // If reading the error fields hits a null, the HTTP status message is used instead.
-            responseMessage
-        }
-        return Result.Error(IOException("response code : ${response.code} - $errorMessage"))
+        val errorMessage = response.updateChatRoomErrorMessage(shouldFullErrorJsonResponse)
+        Result.Error(IOException("response code : ${response.code} - $errorMessage"))
     }
 }
+
+/**
+ * private helper to get the error message of a failed call to update chat room
+ */
+private fun Response.updateChatRoomErrorMessage(shouldFullErrorJsonResponse: Boolean): String {
+    // The body is read for every failed response, because reading it also closes it. It must be a
+    // JSON object, or no error json is available.
+    val errorJsonObj = try {
+        JsonParser.parseString(body?.string()).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    // the json error is only used when the response carries no message
+    return message.ifEmpty {
+        if (shouldFullErrorJsonResponse) {
+            errorJsonObj?.toString() ?: ""
+        } else {
+            // A missing detail field yields an empty message, e.g. "response code : 400 - ".
+            errorJsonObj?.get("detail")?.asString ?: ""
+        }
+    }
+}
